The error dialog lets the user get the report onto the clipboard only through the report button, which also opens the support link and closes the screen. Someone who wants to paste the report elsewhere, or to keep reading the message after copying it, has no way to do so, and the close button copies nothing. Please let users copy the report from the dialog on its own, as often as they like, with the dialog staying open and nothing else being launched. The report and close buttons must keep behaving as they do today.

The dialog has two exits today. The positive button copies `report` to the clipboard, starts an `ACTION_VIEW` intent for `supportLink` and calls `finish()`. The negative button only calls `finish()`. Copying is therefore tied to leaving: the report cannot reach the clipboard without the support link being opened and the error screen going away. Users who prefer mail or another channel have to go through a page they did not ask for.

`AlertDialog` has a third slot, the neutral button, and it fits an action that is neither reporting nor closing. Dropping the support link from the positive button would be simpler, but it would take away what that button does now. Copying automatically when the dialog appears would overwrite whatever the user has on the clipboard without being asked. A separate button leaves the choice with the user.

The awkward part is that a button configured through the builder dismisses the dialog on every click, whatever its listener does. Here that would be worse than a small annoyance: the activity would remain with only its background, because the copy action deliberately does not call `finish()`. So I register the neutral button with a null listener, which still creates it with its label, and attach the real click listener to the button view once the dialog is shown. Replacing the view's listener replaces the dismissing behaviour too. It has to come after `show()`, since `getButton` has no button to return before the dialog builds its content. Both calls run in sequence inside `onCreate`, so no tap can land between them.

For the label I use `android.R.string.copy`, the platform's own string for this action. It arrives already translated and needs no new resource, which keeps the whole change in the activity. Our own wording would be possible later, but the plain platform term says exactly what the button does.

Both buttons should put the same thing on the clipboard with the same confirmation text, so I move the existing `copyToClipboard` call into a local function, `copyReport`, inside `onCreate`. It closes over the single `report` value, so neither button asks the crash reporter for another one, which matters because `crashReporter.report` presumably sends something each time it is called. The arguments stay as they are: the report, `exception_alert_clipboard_message` and `dispatcherProvider.mainDispatcher`. A local function is enough because nothing outside `onCreate` needs it.

Suppose the reporter returns "abc123". Under the present lines, the report button puts "abc123" on the clipboard, opens the support link and finishes the activity, while the close button finishes and leaves the clipboard alone. With the new lines those two outcomes are the same, and tapping Copy puts "abc123" on the clipboard while the dialog stays up. Tapping Copy twice writes the same text again, and the user can still go on to either of the other buttons. Copying first and then reporting ends with "abc123" on the clipboard as well.

Two comments stop being true and need to follow. The one on `report` says that the positive button copies it, and now two buttons do. The one above `setCancelable(false)` says that each button calls finish, which holds only for report and close from here on. The non-cancelable setting itself stays, so the new button adds no further way out. The description at the top also deserves a mention of copying in place. The application starts this screen through `createIntent(this, throwable)`, and the way the activity is launched does not need to change.

A test should build the activity, click the neutral button of the shown dialog, and check that the clipboard holds the report, that the dialog is still showing, that the activity is not finishing and that no other activity was started. A second one should click the positive button and check that the copy, the link and the finish all still happen. The dismissal check is the most valuable, because moving the listener back into the builder would look harmless and would break exactly that.

@@ -2,7 +2,8 @@
  * Shows an error dialog for a Throwable passed in the launch Intent. createIntent stores the
  * throwable under "throwable" and adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start
  * it. onCreate reads it back, logs it, sends it to the crash reporter and shows the returned
- * report in a dialog.
+ * report in a dialog. The dialog can copy the report on its own, without closing and without
+ * opening the support link.
  */
 package live.cupcake.android.netwa.core.infrastructure.exception
 
@@ -38,28 +39,42 @@
 		val exception = intent.extras?.getSerializable("throwable") as Throwable
 		Timber.e(exception)
 
-		// This one report value is both shown in the message and copied by the positive button.
+		// This one report value is shown in the message and copied by the positive and neutral buttons.
 		val report = crashReporter.report(exception, CrashReporter.Level.ERROR)
-		AlertDialog.Builder(this).apply {
+
+		// Shared by both copying buttons, so they give the same text and the same confirmation.
+		fun copyReport() {
+			copyToClipboard(
+				report,
+				getString(R.string.exception_alert_clipboard_message),
+				dispatcherProvider.mainDispatcher
+			)
+		}
+
+		val dialog = AlertDialog.Builder(this).apply {
 			setTitle(R.string.exception_alert_title)
 			setMessage(getString(R.string.exception_alert_message, report))
 			// Copies the report and opens the support link
 			setPositiveButton(R.string.exception_alert_report_button) { _, _ ->
-				this@ErrorActivity.copyToClipboard(
-					report,
-					getString(R.string.exception_alert_clipboard_message),
-					dispatcherProvider.mainDispatcher
-				)
+				copyReport()
 				startActivity(Intent(Intent.ACTION_VIEW).apply {
 					data = Uri.parse(supportLink)
 				})
 				finish()
 			}
 			setNegativeButton(R.string.close) { _, _ -> finish() }
+			// Only creates the button with the platform's label. Its click listener is attached
+			// after show(), because a listener given here could not keep the dialog open.
+			setNeutralButton(android.R.string.copy, null)
 			// Back presses and outside taps cannot dismiss the dialog, so the activity closes only
-			// through a button, and each button calls finish.
+			// through the report and close buttons, and each of those calls finish.
 			setCancelable(false)
-		}.create().show()
+		}.create()
+		dialog.show()
+
+		// Replaces the default click handling, which would dismiss the dialog and leave the
+		// activity behind it empty. The button does not exist before show().
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyReport() }
 	}
 
 	companion object {
